This gatherer is for an int that only goes up, but its checks do not say so. Every write path asserts unconditionally. A normal setValue, increment or add trips an assertion, so a real problem is lost among the false ones. Nothing checks the things that actually break a counter: a reading lower than the current one, or an increment past Integer.MAX_VALUE that silently wraps to a negative number. I want assertions to fire only for those genuine violations. I also want an overflowing increment or add to stop at Integer.MAX_VALUE instead of wrapping.

Today every way of writing a value into this gatherer ends in an unconditional `Assertion.wilyAssert(false)`. `setValueUnsync` starts with one, and both `setValue` and `increment` go through it. `add` has its own unconditional assert and then calls `setValueUnsync`, so it reports twice. `directSetIntMaximum` also asserts false on every call. Whatever `wilyAssert` does with a failure, it probably reports it, and it does so on each ordinary update. The report therefore carries no information. A caller who feeds the counter a correct, growing series gets the same signal as one who feeds it garbage.

The class exists to hold a counter that "just goes up and up over time", as its own javadoc says. Two inputs break that promise. The first is a reading lower than the stored value. The second is an arithmetic step that overflows. `increment` computes `getIntValue() + 1`, and at Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, -2147483648. The timeslice summing and region merging described in the class comment would then see a huge drop. Neither case gets a distinct signal now.

I want the assertions to state the invariant instead of just firing. In `setValueUnsync` the check becomes `value >= getIntValue()`, evaluated before `directSetIntValue` overwrites the field. An equal reading is a counter that did not move during the period, which is normal, so it must pass. I keep storing the value even when the check fails. A source process that restarted from zero really does report a lower absolute number, and freezing the gatherer until the source catches up would hide real data. Today's stored result for such a call stays the same; only the assertion becomes meaningful. The rest of `setValueUnsync` stays as it is: bound syncing, data point counting and the new-data notification.

For overflow I considered two options. One was to let `increment` wrap and rely on the new backwards check to flag it. The other was to stop the arithmetic from wrapping at all. Wrapping leaves a negative number in the counter, and that number then feeds `syncSinglePointBounds` and becomes the minimum. I prefer a small private static helper that adds in long arithmetic. When the sum exceeds Integer.MAX_VALUE, the helper asserts and pins the result at Integer.MAX_VALUE. Both `increment` and `add` use it, so the two paths cannot drift apart. This changes what a caller sees in one case. An increment at Integer.MAX_VALUE leaves the value at 2147483647 instead of turning it into -2147483648. The data point count still goes up for that call, because `setValueUnsync` still runs. I think that is right, because a sample did arrive.

The low side needs care too. `add` with a large negative delta could fall below Integer.MIN_VALUE. In int arithmetic that wraps to a large positive value, which would look like progress and pass the new backwards check. So the helper pins that side at Integer.MIN_VALUE as well. It does not assert there itself: the pinned value is below the current one, so `setValueUnsync` reports it as a backwards step. That way one misuse produces one report.

`add` loses its unconditional assert. A non-negative delta is a plain advance of an up-only counter, and the same result is reachable through `setValue` anyway. A negative delta is the real misuse, and the check in `setValueUnsync` already catches it. Keeping the unconditional assert in `add` would leave the double report and bring back the noise I am removing.

`directSetIntMaximum` stores nothing because the maximum reads as `fValue`. Writing the same number as `fValue` is consistent with that design. The base class probably writes the maximum while syncing bounds right after `directSetIntValue`, which would be exactly that case. The real inconsistency is a caller writing a maximum that differs from the value, because that caller expects a separate field. So the check becomes `newValue == fValue`, and the comment says why.

I leave the unconditional assert in `doAcceptAggregateIntegerTimeslicedValue` alone. Its comment says the merge logic would have to change for that path to be correct, so that assert marks an unsupported path on purpose. The constructor's timestamp check already states a real condition. `doResetCombiningGatherer` and `doReinitializeCombiningGatherer` never go through `setValueUnsync`, so reinitializing the counter to zero does not trip the backwards check. The class javadoc gets a sentence describing the new reporting and the pinning, since callers can observe both.

Some examples. Take a counter at 10. Today `setValue(12)` asserts and stores 12; afterwards it stores 12 without asserting. `setValue(7)` asserts and stores 7 both before and after, but now the assert means something. `add(5)` today asserts twice and stores 15; afterwards it stores 15 quietly. `add(-3)` stores 7 in both versions, with one report afterwards. At Integer.MAX_VALUE, `increment()` today stores -2147483648 with an assert. Afterwards it keeps 2147483647 and reports the overflow once: the helper asserts, and the equal-value check in `setValueUnsync` passes.

A test should cover a rising series, which must not fail any assertion, and an equal repeated reading, which must pass. It should check that a lower reading is still stored. It should check that increment and add at the top of the range stay at Integer.MAX_VALUE with the data point count still advancing. Finally, `add(Integer.MIN_VALUE)` on a negative counter must land on Integer.MIN_VALUE and not wrap to a positive number.

@@ -9,6 +9,9 @@
  * When these are summed by timeslice, the result is approximate, not exact.
  * To get exact results, use a Delta Gatherer.
  * To combine regions of these together, use the last point of each timeslice.
+ * A reading lower than the current value is reported through an assertion (but still stored, so
+ * a restarted source is followed), and increments that would pass Integer.MAX_VALUE stop there
+ * and are reported instead of wrapping to a negative value.
  *
  */
 public class IntegerMonotonicallyIncreasingCounterGatherer extends AIntegerCombiningGatherer {
@@ -44,8 +47,9 @@
     }
 
     protected void directSetIntMaximum(int newValue) {
-        // Nothing is stored here, because the maximum is always fValue.
-        Assertion.wilyAssert(false); // no separate max, since it's identical to value anyway...
+        // Nothing is stored here, because the maximum is always fValue. Writing the same number
+        // is consistent; only a different maximum means a caller expects a separate max field.
+        Assertion.wilyAssert(newValue == fValue);
     }
 
     public synchronized void setValue(int value) {
@@ -55,12 +59,31 @@
     public synchronized void increment() {
         // The read and the write happen under the same lock. setValueUnsync relies on its caller
         // holding the monitor.
-        setValueUnsync(getIntValue() + 1);
+        setValueUnsync(saturatingAdd(getIntValue(), 1));
     }
 
     public synchronized void add(int delta) {
-        Assertion.wilyAssert(false);
-        setValueUnsync(getIntValue() + delta);
+        // A non-negative delta is an ordinary advance of the counter. A negative one is reported
+        // by setValueUnsync as a step backwards.
+        setValueUnsync(saturatingAdd(getIntValue(), delta));
+    }
+
+    /**
+     * Adds without wrapping around. Going past Integer.MAX_VALUE would turn the counter negative,
+     * which reads as a huge drop, so the result is pinned at the maximum and the overflow is
+     * reported. Falling below Integer.MIN_VALUE would wrap to a large positive value that looks
+     * like progress, so that side is pinned too and left for setValueUnsync to report.
+     */
+    private static int saturatingAdd(int current, int delta) {
+        long sum = (long) current + (long) delta;
+        if (sum > Integer.MAX_VALUE) {
+            Assertion.wilyAssert(false); // counter overflow: pinned at Integer.MAX_VALUE
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
@@ -80,7 +103,9 @@
     }
 
     private void setValueUnsync(int value) {
-        Assertion.wilyAssert(false);
+        // Only a step backwards is a misuse; equal or larger readings are the normal case.
+        // The value is still stored, so a source that restarted from a lower count is followed.
+        Assertion.wilyAssert(value >= getIntValue());
         directSetIntValue(value);
         syncSinglePointBounds(value);
 
